The icon grid gives no hint that more icons exist below or above the visible rows, or how far the list is scrolled. Users only find hidden rows by scrolling blindly. The grid should show a small scroll position indicator whenever its rows do not all fit.

Right now `render` draws cells from `scrollRow * cols` up to one extra row past `visibleRows`, all inside the scissor rectangle. Then it disables the scissor and returns. Nothing in the frame shows the total length of the list. With 50 cells in 5 columns and 4 visible rows, only rows 0 to 3 appear at first. Rows 4 to 9 exist, but nothing on screen says so. `Grid` already holds everything needed to show this: `cols`, `visibleRows`, `scrollRow`, and the grid bounds. `render` knows `cells.size()`.

I will have `render` call a thin scrollbar helper after the scissor is disabled, so the grid clips neither the track nor the thumb. It goes 2 pixels right of the grid bounds and is 2 pixels wide. Both screens probably leave that much margin between the grid and the panel edge, but I still have to check this against their layout.

I considered adding a parameter to switch the scrollbar on. I rejected it because it would change the signature of `render`, which both picker screens call. An indicator that appears only when needed requires no caller changes. Row counting uses raw cell indexes, so separator cells count as rows. That matches how the drawing loop already places them.

The edge cases are these:
- If `cols`, `visibleRows` or `h` is zero or negative, the helper returns early. This avoids a division by zero.
- If the content fits, meaning total rows are at most `visibleRows`, nothing is drawn. Short lists therefore look exactly as they do today.
- `scrollRow` is clamped to the range from 0 to the maximum scroll, so an out-of-range value cannot push the thumb off the track.
- The thumb is at least 8 pixels tall but never taller than the track.

Worked example with 50 cells, 5 columns, 4 visible rows and a grid height of 80:
- There are 10 rows in total and the maximum scroll is 6.
- The thumb is 80*4/10 = 32 pixels tall.
- At `scrollRow` 2 the thumb starts 48*2/6 = 16 pixels down. At `scrollRow` 6 it ends exactly at the bottom of the grid.
- With 20 cells there are 4 rows, which equals `visibleRows`, so no scrollbar appears, both now and after the change.

A test should pin down the thumb height and offset for these values and confirm that no scrollbar appears when all rows fit.

@@ -2,6 +2,8 @@
  * Draws the icon grid screen. renderFrame pushes a pose scaled by the menu scale and draws the
  * backdrop, panel, header bar and title. render draws the visible cells inside a scissor
  * rectangle, asking CellState for pinned and selected status and CellPainter for each icon.
+ * When the cells need more rows than are visible, render also draws a thin scrollbar just right
+ * of the grid.
  * renderFrame pushes a matrix it does not pop, so the caller must pop it after the rest of its
  * drawing.
  */
@@ -109,6 +111,22 @@
             painter.paint(g, cell, x, y, grid.cell);
         }
         g.disableScissor();
+        renderScrollbar(g, grid, cells.size());
+    }
+
+    // Draws a thin track and thumb just right of the grid when the cells need more rows than are
+    // visible. With 50 cells, 5 columns, 4 visible rows and a grid 80 high, the thumb is 32 high.
+    private static void renderScrollbar(GuiGraphics g, Grid grid, int cellCount) {
+        if (grid.cols <= 0 || grid.visibleRows <= 0 || grid.h <= 0) return;
+        int totalRows = (cellCount + grid.cols - 1) / grid.cols;
+        if (totalRows <= grid.visibleRows) return;
+        int maxScroll = totalRows - grid.visibleRows;
+        int scroll = Math.max(0, Math.min(grid.scrollRow, maxScroll));
+        int trackX = grid.x + grid.w + 2;
+        int thumbH = Math.min(grid.h, Math.max(8, grid.h * grid.visibleRows / totalRows));
+        int thumbY = grid.y + (grid.h - thumbH) * scroll / maxScroll;
+        g.fill(trackX, grid.y, trackX + 2, grid.y + grid.h, 0x30FFFFFF);
+        g.fill(trackX, thumbY, trackX + 2, thumbY + thumbH, 0xFF4C9AFF);
     }
 
     /**
